A listener can ask the mock server again for users, messages, shapes or the announcement, but not for the document list, so one attached mid-playback has no way to ask for it. Add a public requestAllDocs() that delivers the full list, then the current page.

Every public request queues a MessageTask with a type code, and the codes run from 1 to 8: speed, seek, doc shapes, users, position, messages, announcement and the TA-only mode. None of them asks for documents. This matters because SAEngine can hand the server a different listener through setOnSignalListener. The list itself is probably sent only when the loop starts, so a listener that arrives later can recover users and messages but not the documents they belong with.

I want an explicit request, not an automatic resend whenever the listener changes. A resend would give existing callers signals they do not get today, while a ninth code leaves the other eight as they are. Queuing it like requestAllUsers also keeps the answer on the loop thread, in order with pending seeks and position updates.

The list alone is not enough, since a receiver probably treats the last document signal as the page to show. So the current page follows the list under the same doc tag. Its position needs care: offset is in seconds, and files that support milliseconds need it scaled. The slicing cursor may also be ahead of offset. With offset 20 and shapeOffset 20300, the lookup uses 20300, so the page does not step back. With offset 30 and a cursor of 0 it uses 30000. A file without milliseconds simply uses 20 for offset 20. I hold shapeLock across both sends, because a slice landing between them could deliver its page before mine.

If no document is current at that position, only the list goes out. A test should pin the order of list then page, the shared tag, and the chosen position for both kinds of file, including a cursor ahead of offset. It should also check that swapping the listener without calling requestAllDocs sends no document list.

@@ -252,11 +252,17 @@
     /**
      * Each request method only enqueues a task with a type code the loop switches on: 1 speed, 2
      * seek, 3 doc shapes, 4 users, 5 position update, 6 all messages, 7 announcement, 8 TA-only
-     * mode. Results arrive later through the listener, on the loop or timer thread.
+     * mode, 9 document list. Results arrive later through the listener, on the loop or timer thread.
      */
     public void requestAllUsers() {
         MessageTask task = new MessageTask();
         task.messageType = 4;
+        mMessageQueue.offer(task);
+    }
+
+    public void requestAllDocs() {
+        MessageTask task = new MessageTask();
+        task.messageType = 9;
         mMessageQueue.offer(task);
     }
 
@@ -655,6 +661,22 @@
                                 onResponseSignals(messageSignalList, LP_ROOM_SERVER_MOCK_MESSAGE_LIST);
                             }
                             break;
+                            case 9: {//get all docs
+                                SAELogger.log("get all docs " + offset);
+                                // The current page follows the list. The slicing cursor may be ahead
+                                // of offset, and the lock keeps a slice from landing in between.
+                                synchronized (shapeLock) {
+                                    onResponseSignals(mFile.getAllDocs(), LP_ROOM_SERVER_MOCK_DOC_LIST);
+                                    int position = mFile.isSupportMs() ? Math.max(offset * 1000, shapeOffset) : offset;
+                                    DocSignal curDocInfo = (DocSignal) mFile.getCurrentDoc(position);
+                                    if (curDocInfo != null) {
+                                        List<Signal> signals = new ArrayList<>(1);
+                                        signals.add(curDocInfo);
+                                        onResponseSignals(signals, LP_ROOM_SERVER_MOCK_DOC_LIST);
+                                    }
+                                }
+                            }
+                            break;
                         }
                     } catch (Exception e) {
                         // A failing task is printed and the loop moves on to the next one; only an
